When the short-link result carries no short-link URI, the math quiz review screen stores the literal text "null" as its share link or share subject. The share message then goes out with "null" in it. The preview link in the same result is fetched but ignored. The callback should use the preview link when there is no short link. If neither exists, it should leave the screen's field untouched rather than writing "null".

Both branches of onSuccess read the short-link URI with CoreUtils.getShortLinkUri, call CoreUtils.getPreviewUri and throw its result away, then pass String.valueOf(uri) to setShareLink or setShareSubject before calling buildShareMessage. The comment above the mode 0 setter already says it: String.valueOf turns a null URI into the text "null" instead of throwing. The check before it only covers the result object itself. A result whose short link is missing gets through and writes "null" into a field that ends up in the message shown to the user.

The result already offers a second link, and the code asks for it. Using the preview URI as a fallback is the natural repair, and it keeps the share message pointing at the quiz. Throwing on a missing link would abort a success callback for something the user can live with. Leaving the field empty would hide that a usable link exists. When neither URI is present, the right outcome is to leave the field alone: whatever it held before, probably an empty or earlier value, is better than "null". I still call buildShareMessage in every case, so the message is rebuilt after each result as it is today. When nothing changed, the rebuild simply produces the same message. I assume getPreviewUri returns a Uri like getShortLinkUri does, since it is named and used the same way. That still has to be checked against CoreUtils.

The two branches differ only in the setter, so both get the same treatment: pick the short-link URI if it is non-null, otherwise the preview URI. Set the field only when that choice is non-null, and convert it with toString. For a non-null Uri that gives the same text String.valueOf gave, so results that work today store exactly what they store now. The screen calls this callback with mode 0 and mode 1, and neither the constructor nor the mode dispatch changes. The comment about String.valueOf becomes false and has to say what the branch now does.

Two examples show the difference. Suppose the result has no short-link URI but does have a preview URI. Today mode 0 calls setShareLink("null") and the message is built around "null". Afterwards setShareLink receives the preview URI's string and the message carries a working link. Now suppose both URIs are null under mode 1. Today setShareSubject("null") runs. Afterwards setShareSubject is not called at all, and buildShareMessage still runs with the earlier subject.

A test should cover three cases for each mode, using a fake ShortDynamicLink. With a short link, the setter receives that string. With only a preview link, the setter receives the preview string. With neither, the setter is never called but buildShareMessage is still called once.

@@ -37,9 +37,13 @@
                 // changes.
                 Intrinsics.checkNotNullExpressionValue(shortLinkResult, "(shortLink, flowchartLink)");
                 Uri uri = CoreUtils.getShortLinkUri(shortLinkResult);
-                CoreUtils.getPreviewUri(shortLinkResult);
-                // String.valueOf turns a null URI into the text "null" instead of throwing.
-                mathQuizReviewScreen.setShareLink(String.valueOf(uri));
+                Uri previewUri = CoreUtils.getPreviewUri(shortLinkResult);
+                // Fall back to the preview link when no short link came back; with neither,
+                // keep the field as it is rather than storing the text "null".
+                Uri linkUri = uri != null ? uri : previewUri;
+                if (linkUri != null) {
+                    mathQuizReviewScreen.setShareLink(linkUri.toString());
+                }
                 mathQuizReviewScreen.buildShareMessage();
                 return;
             default:
@@ -50,8 +54,11 @@
                 Intrinsics.checkNotNullParameter(mathQuizReviewScreen2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(shortLinkResult2, "(shortLink, flowchartLink)");
                 Uri uri2 = CoreUtils.getShortLinkUri(shortLinkResult2);
-                CoreUtils.getPreviewUri(shortLinkResult2);
-                mathQuizReviewScreen2.setShareSubject(String.valueOf(uri2));
+                Uri previewUri2 = CoreUtils.getPreviewUri(shortLinkResult2);
+                Uri linkUri2 = uri2 != null ? uri2 : previewUri2;
+                if (linkUri2 != null) {
+                    mathQuizReviewScreen2.setShareSubject(linkUri2.toString());
+                }
                 mathQuizReviewScreen2.buildShareMessage();
                 return;
         }
